Type 1 metafiles can only be measured at one viewport size: once the bounds are cached, changing viewportSize does nothing. Callers should be able to get the bounds for any size they pass, repeatedly, without disturbing what getBounds returns, so one loaded metafile can serve several target sizes.

For type 1, getBounds plays the records through MeasureOperator over a rectangle at the origin with viewportSize, copies the collected edges into bounds and sets boundsComputed. From then on the measuring block is skipped, and the comment on viewportSize says outright that changing it after that has no effect. With the default 1280 by 1024, someone who calls getBounds and then assigns 640 by 480 still gets the rectangle measured at 1280 by 1024. The only ways round it are loading the data again or clearing the public flag by hand.

I want a method that takes the size as an argument and returns a new rectangle, and I want getBounds to use it for its own first pass. Dropping the cache whenever viewportSize changes is the obvious alternative, but getBounds hands out the cached instance itself, so a second measurement would overwrite a rectangle some caller may still hold. With measureBounds, asking for 640 by 480 plays the records over that size, while getBounds keeps its answer for 1280 by 1024. The viewportSize comment has to say that it governs getBounds only.

Repeated passes raise the question of where the stream stands. A pass probably leaves it beyond the records, and I have not checked whether process seeks for itself, so measureBounds goes back to recordSize every time. This applies to the first getBounds pass too. Callers that ask for bounds straight after construction are already at that position and see no difference; one that moved the stream beforehand now gets a measurement from the start of the records. The stream is not put back afterwards, which the method's comment states.

The other types do not play records for their bounds, so the size has no bearing on them and they get a copy of getBounds, including its exception for an unknown type. A test should measure a type 1 file at two sizes, repeat the first and expect equal results, and confirm that getBounds gives the same values whether it is called before or after those measurements. It should also check that altering a returned rectangle leaves the cached one alone.

@@ -48,8 +48,8 @@
 	public RectangleF bounds = RectangleF.Empty.copy();
 
 	/**
-	 * Size of the rectangle given to MeasureOperator when type 1 bounds are measured; changing it
-	 * after bounds are cached has no effect.
+	 * Size of the rectangle given to MeasureOperator when getBounds measures type 1; changing it
+	 * after bounds are cached has no effect. Use measureBounds to measure at another size.
 	 */
 	public FloatSize viewportSize = new FloatSize(1280.0f, 1024.0f);
 
@@ -168,13 +168,7 @@
 		case 1:
 			// bounds are measured by playing the records once
 			if (!boundsComputed) {
-				BaseOperator ops = new MeasureOperator();
-				BoundsState st = new BoundsState(ops);
-				RenderOptions o = new RenderOptions();
-				// Plays the records over a rectangle at the origin with viewportSize; the left,
-				// top, right and bottom edges collected in BoundsState become the cached bounds.
-				ops.process(this, st, o, new RectangleF(FloatPoint.empty.duplicate(), viewportSize.copy()));
-				RectangleF.fromLTRB(st.left, st.top, st.right, st.bottom).copyTo(bounds);
+				measureBounds(viewportSize).copyTo(bounds);
 				boundsComputed = true;
 			}
 
@@ -206,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * Measures type 1 by playing its records over a rectangle at the origin with the given size.
+	 * The cached bounds and viewportSize are left alone, but the stream position moves. Other types
+	 * do not depend on the size and return a copy of getBounds.
+	 */
+	public final RectangleF measureBounds(FloatSize viewport) {
+		if (fileType != 1) {
+			return getBounds().copy();
+		}
+		// Back to where the constructor stopped, so that every pass starts at the first record.
+		stream.setPosition(recordSize);
+		BaseOperator ops = new MeasureOperator();
+		BoundsState st = new BoundsState(ops);
+		RenderOptions o = new RenderOptions();
+		ops.process(this, st, o, new RectangleF(FloatPoint.empty.duplicate(), viewport.copy()));
+		return RectangleF.fromLTRB(st.left, st.top, st.right, st.bottom);
+	}
+
 	public final FloatSize getFrameSize() {
 		// For every type but 1, this builds a new bounds rectangle on each call.
 		return getBounds().getSize();
